The Firebase service tests cover each event only once, with fixed values, so several behaviours can regress without a failing test. The token test always stores Id "5". A Uid that is hard-coded or left over from elsewhere would therefore still pass. The message test reads notification 0 and dereferences it at once. A missing notification fails as a bare crash, and extra notifications go unnoticed. Nothing checks that a later message takes the place of the earlier one instead of stacking up. The coverage should pin down all three behaviours and give clear failures.

Today the test class starts the app's Firebase services the way the system does. It resolves the manifest action to a service class and lets Robolectric create and start it. There are two cases. The token case stores Id "5", queues a 200 reply, starts the INSTANCE_ID_EVENT service and waits with settle(). It then checks the saved fcmToken and the Uid and Device_Token of the UpdateDeviceToken.php request. The message case starts the MESSAGING_EVENT service with extras from "server" and body "Task done". It fetches notification 0 from the shadow NotificationManager and checks the title, the text and the MainActivity target.

The token case has one weakness. Only the value "5" is ever stored, so the assertion on Uid cannot tell a service that reads the preference from one that sends some fixed value. A second token case that stores "42" and expects "42" in the form closes that gap. I keep it lean. It repeats the server answer and settle() so the upload really happens, then checks Uid and Device_Token. The fcmToken preference is already covered by the first case, so I do not check it again. The token comes from FirebaseInstanceId.getInstance().getToken(), as in the existing case. Per the existing comment, the stub keeps one token per process, so that value equals what the service sent.

The message case has two weaknesses. First, getNotification(0) returns null when the service posts nothing or posts under another id. The next line then calls extras on null. The result is a NullPointerException that says nothing about which expectation broke. Second, nothing limits how many notifications are posted. A service that posted a stray second notification, or posted under two ids, would still pass as long as id 0 looked right.

Rather than inline more checks into the one test, I pull the lookup into a small helper, posted(). It takes the ShadowNotificationManager and asserts that getAllNotifications() holds exactly one entry. It then fetches id 0, asserts it is not null, and returns it. Both message cases need the same lookup, and the helper keeps the "exactly one, with id 0" rule in one place. The alternative is to copy the shadowOf cast line into every test. That is how the file does it now, but it invites the cases to drift apart. The helper needs two new imports: assertNotNull and ShadowNotificationManager.

Building the message intent also repeats: the action string plus the "from" and "body" extras. A helper, message(body), returns that intent so each case states only the text it cares about. The existing case keeps "Task done" and still reads from "server", so what it starts is unchanged.

The new behaviour to pin down is replacement. The existing comment says the notification is posted with id 0. So a second message should overwrite the first rather than add a new entry. The new case starts the service with "Task done" and then with "Payment received". Through posted() it expects a single notification whose text is "Payment received" and whose target is still MainActivity. This way the count check and the latest-text check guard the same promise from two sides.

Take the two-message input as an example. If the service keeps id 0, getAllNotifications() has size 1 and EXTRA_TEXT reads "Payment received", so the case passes. If the service moved to a fresh id per message, the size would be 2 and the count assertion would fail with the expected 1 and actual 2. Now take a single message that ends up under, say, id 1. The present lines crash on extras of null. The new lines stop at the count or the null check with an assertion failure. For the token input "42", the present file has no case at all. The new case expects Uid "42", and a fixed "5" would fail it.

A few edge cases need care. start() builds a fresh service each call, but the NotificationManager belongs to the application, so the two starts in the replacement case share one manager. That is what makes the count meaningful. Each test runs with a fresh Robolectric application, so notifications and preferences from one case do not leak into another. The second token case also relies on ServerTest giving each test its own queued answers and recorded requests. That is probably how answer() and sent() behave, since the existing case uses them without any cleanup.

No check is loosened. The original message case keeps its title, text and target assertions and gains the count and null checks. The original token case is untouched. The header comment at the top of the file describes the cases, so I extend it to mention the second Id, the single-notification rule and the replacement case. I also update the comment above the lookup in the message case, since it now expects exactly one notification.

@@ -2,12 +2,15 @@
  * Checks the app's Firebase services the way the system reaches them, by the action named in the
  * manifest. start() resolves the action to a service class and has Robolectric create and start
  * that service. The token test seeds a user Id and queues a server reply. It then checks that the
- * token is saved in preferences and posted to UpdateDeviceToken.php. The message test checks the
- * title, text and target of the notification the service posts.
+ * token is saved in preferences and posted to UpdateDeviceToken.php. A second token test stores
+ * another Id to show that the Uid comes from preferences. The message tests check the title, text
+ * and target of the notification the service posts. They also check that exactly one notification
+ * is shown and that a later message replaces the earlier one instead of adding another.
  */
 package com.belnotix.collect.Services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -24,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import okhttp3.HttpUrl;
 
@@ -39,6 +43,21 @@
         // startCommand passes flags 0 and start id 1 to onStartCommand, which hands the event to
         // the app's subclass.
         return Robolectric.buildService(Class.forName(name).asSubclass(Service.class),intent).create().startCommand(0,1).get();
+    }
+
+    // A message event from "server" whose data carries the given body.
+    Intent message(String body) {
+        return new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from","server").putExtra("body",body);
+    }
+
+    // Returns the one notification the app shows, which must carry id 0. Fails plainly when there is
+    // none, or more than one, instead of crashing on a null notification.
+    Notification posted() {
+        ShadowNotificationManager manager=shadowOf((NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE));
+        assertEquals(1,manager.getAllNotifications().size());
+        Notification notification=manager.getNotification(0);
+        assertNotNull(notification);
+        return notification;
     }
 
     @Test
@@ -60,16 +79,42 @@
     }
 
     @Test
+    public void tokenRefreshSendsStoredUserId() throws Exception {
+        // Another Id than the test above, so a fixed Uid in the service cannot pass both.
+        new StaticSharedpreference(context).saveString("Id","42");
+        answer(200,"{\"message\":\"Device token updated\"}");
+        start(new Intent("com.google.firebase.INSTANCE_ID_EVENT"));
+        settle();
+
+        HttpUrl form=sent("UpdateDeviceToken.php");
+        assertEquals("42",form.queryParameter("Uid"));
+        assertEquals(FirebaseInstanceId.getInstance().getToken(),form.queryParameter("Device_Token"));
+    }
+
+    @Test
     public void messagePostsNotificationThatOpensMain() throws Exception {
         // The extras become the message data: from "server", body "Task done". The message has no
         // notification part, so the text shown must come from the data.
-        start(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from","server").putExtra("body","Task done"));
+        start(message("Task done"));
 
-        // Expects the notification to be posted with id 0.
-        Notification notification=shadowOf((NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        // Expects exactly one notification, posted with id 0.
+        Notification notification=posted();
         assertEquals("Cash Collect",notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Task done",notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // Opening the notification must launch MainActivity.
         assertEquals(MainActivity.class.getName(),shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void laterMessageReplacesEarlierNotification() throws Exception {
+        // Both messages are posted with id 0, so the second takes the place of the first rather
+        // than adding another entry.
+        start(message("Task done"));
+        start(message("Payment received"));
+
+        Notification notification=posted();
+        assertEquals("Cash Collect",notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Payment received",notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(MainActivity.class.getName(),shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
 }
